When a tracking query in this test goes wrong, the test gives no hint why. The helper that runs a query swallows whatever error the task reports and hands back null, so the assertion after it dies with a bare NullPointerException. The same happens if the task never calls back at all. A callback that fires twice goes unnoticed. The helper should fail at once when the task reports an error, naming the query and keeping the original exception as the cause. It should also insist on exactly one non-null answer per query, so a broken server or stored answer is easy to diagnose.

Today `consulta` builds the list of `Encomendas`, clears `resposta`, runs a `WebService` with an anonymous `RetornoDelegateXML`, drains the pending work with `processa()` and returns `resposta`. The success callback stores the `SROXML`. `trataErroXML` has an empty body, so the exception is thrown away. The comment above the reset says so plainly: if the task reports an error, null comes back.

Every caller in this test chains straight off the result, as in `consulta("U", 9, "SS123456785BR").getListObjetos().get(0).getCategoria()` or `consulta(...).getQuantidade()`. Take the case where the local server is down, or the stored JSON cannot be read, and the task calls `trataErroXML`. Under the present lines the helper returns null and the test fails with a NullPointerException on `getListObjetos()`. That trace points at the test line, not at the real cause. The same symptom appears if the task never calls back. Someone reading the failure cannot tell whether the server answered badly, the task errored, or nothing ran.

What I want is a stricter helper.
- The query records the error when one is reported, and turns it into a test failure that names the query's `tipo` and `situacao` and carries the exception as its cause.
- It counts how many times the delegate was called and requires exactly one callback.
- It requires the answer to be non-null.

The code itself suggests an alternative: return the error alongside the answer and let each test decide. No test here expects an error, though. Every assertion assumes a successful answer, so failing inside the helper is the honest default and keeps the test bodies unchanged. A future test that wants to check an error path can add its own variant then.

For the failure with a cause, I build an `AssertionError` with a message and call `initCause(erro)`. I avoid the two-argument constructor so the code does not depend on a newer Java version. The single-argument Object constructor, given a String, leaves the cause unset, so `initCause` is allowed. The message includes `erro` through string concatenation, so its `toString` shows up even where the cause is not printed. For the callback count and the null check I use `assertEquals` with a message and `assertNotNull`. `assertEquals` is already imported; `assertNotNull` needs a new static import from the same `org.junit.Assert`.

State handling matters because `resposta` is a field reused across calls within one test. `respostaGuardada` calls `consulta` four times. The existing reset of `resposta` stays, and I extend it so `erro` and the new counter `retornos` are also cleared before each run. Otherwise an error or count from an earlier query would leak into a later one. Both callbacks increment the counter: success stores the xml, error stores the exception. The check order after `processa()` is error first, then the count, then non-null. A reported error therefore always wins and shows its cause, even if a success also arrived. A success with a null xml is still caught by the last check.

Comments have to follow. The note above the reset no longer holds, because null never comes back now; it should say that earlier answers and errors are never reused. The file header says `consulta` returns the answer the callback captured. I extend it to say that the helper fails the test when the task reports an error or does not answer exactly once. The new fields get short javadoc in the style of the existing one.

For the examples: `consulta("U", 9, "SS123456785BR")` with a working local server calls `trataRetornoXML` once with an answer whose first object has category "SEDEX A VISTA". `retornos` is 1, `resposta` is non-null and returned, and the assertion behaves exactly as before. If the same call instead hits `trataErroXML` with some exception, the old code returns null and throws a NullPointerException in the test body. The new code throws an AssertionError reading "consulta U/9 relatou erro: " followed by the exception, with that exception as the cause. If nothing calls back, the failure is the count assertion naming "retornos da consulta U/9", expected 1 but was 0. `buscaCEPDevolveOEndereco` does not go through `consulta` and is unaffected.

@@ -2,11 +2,13 @@
  * Runs WebService tracking queries against answers stored through ObjetosDAO and against the local
  * servers. The queries check when an answer is served from storage and when it comes from the
  * server, and the test also checks the CEP lookup. consulta builds one Encomendas per code, runs
- * the task, drains the pending work and returns the answer the callback captured.
+ * the task, drains the pending work and returns the answer the callback captured; it fails the
+ * test when the task reports an error or does not answer exactly once.
  */
 package br.com.cyralin.srocorreios.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.cyralin.srocorreios.TesteBase;
@@ -31,6 +33,15 @@
 	private static final String GUARDADA = "{\"quantidade\":\"1\",\"objeto\":[{\"numero\":\"SS123456785BR\",\"categoria\":\"GUARDADA\"}]}";
 
 	private SROXML resposta;
+
+	/**
+	 * The error the task reported, kept so that a failing query shows its cause instead of a null
+	 * answer.
+	 */
+	private Exception erro;
+
+	/** How many times the task called back; a query must answer exactly once. */
+	private int retornos;
 
 	@Test
 	public void respostaGuardada() {
@@ -66,15 +77,19 @@
 			encomenda.setItemcode(codigo);
 			lista.add(encomenda);
 		}
-		// Reset so that an answer from an earlier call is never returned; if the task reports an
-		// error instead, null comes back.
+		// Reset so that an answer or error from an earlier call is never reused.
 		resposta = null;
+		erro = null;
+		retornos = 0;
 		new WebService(new RetornoDelegateXML() {
 			public void trataRetornoXML(SROXML xml) {
 				resposta = xml;
+				retornos++;
 			}
 
 			public void trataErroXML(Exception e) {
+				erro = e;
+				retornos++;
 			}
 
 			public SROMobileApplication getSROMobileApplication() {
@@ -83,6 +98,13 @@
 			}
 		}, tipo, situacao).execute(lista);
 		processa();
+		if (erro != null) {
+			AssertionError falha = new AssertionError("consulta " + tipo + "/" + situacao + " relatou erro: " + erro);
+			falha.initCause(erro);
+			throw falha;
+		}
+		assertEquals("retornos da consulta " + tipo + "/" + situacao, 1, retornos);
+		assertNotNull("consulta " + tipo + "/" + situacao + " sem resposta", resposta);
 		return resposta;
 	}
 }
